The legend's marker squares are sized in raw pixels, so they shrink to specks on dense screens and nobody building the legend can adjust them. Let the creating code choose how much to scale the markers. Legends that ask for nothing must look as they do today.

Each bind starts the marker at a width and height of 30, and the comment there already admits that LayoutParams sizes are raw pixels, not dp. The same 30 therefore covers much less physical space on a dense screen than on a coarse one. The constructor takes only a context and a list, so a screen that needs larger squares has no way to ask for them.

I want a scale factor supplied at construction, with the existing two-argument constructor delegating with 1f. GraspRecyclerView builds the adapter with a context and a list, and that call has to keep compiling and give the same sizes. Converting everything to dp automatically would be simpler for callers, but it would change the look of every existing legend. A factor is also more flexible: a caller can pass the display density to get dp behaviour, or any other value that suits its layout. I apply it once after the switch, so every type goes through the same calculation and the relative sizes hold apart from rounding.

With the present lines, a type 1 marker is always 30 by 30. With a scale of 1f it stays 30 by 30, since rounding 30 times 1 gives 30; with 3f it becomes 90 by 90. A fractional density such as 2.625f gives 78.75, which rounds to 79. Because width and height go back to 30 at the start of each bind, a recycled row does not multiply its previous scaled size again.

Very small factors need care: 0.01f turns 30 into 0.3, which rounds to 0 and would make the marker vanish. A negative factor is worse, because 30 times -0.04f rounds to -1, which LayoutParams reads as MATCH_PARENT. A floor of 1 pixel covers both. The comment on the default size also has to say that the numbers in the method are unscaled. A test should pin the unscaled 30, the 90 at 3f, the floor, and a second bind of the same holder giving the same size.

@@ -16,8 +16,17 @@
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseRecyclerAdapter<GraspTypeBean> {
+    // Factor applied to the raw pixel size of every marker. 1 keeps the sizes as they are, and
+    // the display density makes them behave like dp.
+    private final float markerScale;
+
     public QuestionTypeAdapter(Context context, List<GraspTypeBean> datas) {
+        this(context, datas, 1f);
+    }
+
+    public QuestionTypeAdapter(Context context, List<GraspTypeBean> datas, float markerScale) {
         super(context, datas, R.layout.adapter_grasp_type_item);
+        this.markerScale = markerScale;
     }
 
     @Override
@@ -27,7 +36,8 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getImageView(R.id.grasp_type_image).getLayoutParams();
 
         // Default size of 30 pixels, because LayoutParams sizes are raw pixels, not dp. This size
-        // is kept for types 1 to 4 and for unknown types.
+        // is kept for types 1 to 4 and for unknown types. All sizes given in this method are
+        // before markerScale, which is applied after the switch.
         linearParams.width = 30;
         linearParams.height = 30;
         switch (item.getType()) {
@@ -82,6 +92,10 @@
                 break;
 
         }
+        // At least 1 pixel, because 0 would hide the marker and negative sizes have a special
+        // meaning in LayoutParams.
+        linearParams.width = Math.max(1, Math.round(linearParams.width * markerScale));
+        linearParams.height = Math.max(1, Math.round(linearParams.height * markerScale));
         // Setting the changed params back on the view makes it lay out again at the new size.
         holder.getImageView(R.id.grasp_type_image).setLayoutParams(linearParams);
     }
